When a download fails through the error callback, the search fragment is never told. The callback only broadcasts the applet store refresh, so the fragment's handler gets no failed result and whatever it shows for the running download is left as it was. The error path should also report a failed result to the fragment, as a failed result already does, so the download visibly ends. Existing progress and result messages must stay the same. If a result was already reported for that applet, the error must not add a second report.

Today the callback sends three kinds of work to the fragment's handler. Progress goes out as code 10000001 with the boxed int as its object. The final result goes out as 10000002 when the string is exactly "false" and as 10000003 otherwise, with the applet AID as the object. The error path is different. onAppletError logs, builds an Intent with the action "chinatelecom.mwallet.toRefreshAppletStore" and the extra ikey 1, and sends it through getActivity(). It never touches fragment.handler. The header comment says this too: an error only broadcasts the refresh action.

That is the gap. If the download ends through onAppletError, the handler that reacts to progress and results hears nothing about the end. Whatever state it built from the 10000001 messages stays in place. The refresh broadcast goes to the store screen, not to this fragment's download flow. The fix is to have the error path also post the failed-result message. The handler already knows that message, so nothing new has to be understood on the other side.

The risk is double reporting. I cannot assume the listener never calls onAppletResult and onAppletError for the same attempt. If it calls both, the fragment would get 10000002 twice, or a success followed by a failure. So I want a small memory in the callback of whether an outcome has already been posted, and for which AID. The result callback stays authoritative and always posts as it does now. It also records that an outcome went out. The error callback posts a failure only if nothing was recorded for that AID. New progress clears the record, because a 10000001 message means a download is running again and its outcome is still open. That keeps the guard from blocking a later attempt on the same applet when one instance of the callback is reused. AppletItemClickListener creates it with new AppletDownloadCallback(this), probably once per listener, so reuse is possible.

I considered a new message code for "ended by error". AppletMessageHandler would probably ignore it until someone changed it too. Reusing 10000002 works with the existing handler as it is. I also considered a set of every AID ever reported. A set never forgets, so a second download of the same applet could never report an error. A single record cleared on progress avoids that.

Listener callbacks may arrive on a thread other than the handler's, so the record needs protection. I keep two fields, a boolean outcomeReported and the String reportedAppletAID. A null AID then still compares correctly: two nulls match, null against a real AID does not. Both helpers that touch the fields, markReported and clearReported, are synchronized on the callback. The message building that onAppletResult repeats in both branches moves into one postOutcome helper. Both branches and the error path then send exactly the same shape of message. What, obj and the sendMessage call stay as they are today.

Take an error for AID "A000000001" with no result before it. Today this broadcasts the refresh intent and nothing else. Afterwards the handler also gets what 10000002 with obj "A000000001", and then the same broadcast goes out. Now take onAppletResult with "true" for that AID, followed by onAppletError for it. Today this gives 10000003 plus the broadcast. Afterwards it gives the same thing, because markReported returns false on the error and no failure is posted. If progress 40 arrives between those two calls, the record is cleared and the error does post 10000002. That fits, since a new attempt had started.

Progress itself is unchanged. onAppletStatus still logs and posts the boxed int under 10000001, which the 10000001 case of AppletMessageHandler casts back. It only clears the record first. The broadcast keeps its action and its ikey of 1, and it still goes out on every error, after the optional message. The "false" rule and its comment stay true. The header comment needs rewording, because "an error only broadcasts" would no longer hold.

A test should drive the callback with a fake handler and check these cases. An error with nothing before it yields one 10000002 with the AID. A result then an error yields just the result message. A result, progress, then an error yields the result, the progress and one failure. The broadcast should be checked as still sent in every error case. A null AID should also be tried, to confirm that a result with a null AID suppresses an error with a null AID but not one with a real AID.

@@ -1,7 +1,8 @@
 /*
  * Turns download listener events into work for the search fragment. Progress and final results are
  * posted as messages to fragment.handler, and AppletMessageHandler handles them on its thread. An
- * error only broadcasts the applet store refresh action. The message codes link the two classes:
+ * error broadcasts the applet store refresh action and, unless a result was already posted for that
+ * applet since its last progress, also posts a failed result. The message codes link the two classes:
  * 10000001 carries progress, 10000002 a failed result and 10000003 a successful one.
  */
 package chinatelecom.mwallet.fragment;
@@ -20,11 +21,45 @@
 	}
     
 	final AppletItemClickListener itemListener;
+
+	// Whether a final outcome (10000002 or 10000003) has been posted since the last progress, and
+	// for which AID. Lets onAppletError avoid reporting a download that already has a result.
+	private boolean outcomeReported;
+	private String reportedAppletAID;
+
+    private synchronized void clearReported()
+    {
+        outcomeReported = false;
+        reportedAppletAID = null;
+    }
+
+    // Returns false if an outcome for this AID was already posted since the last progress.
+    private synchronized boolean markReported(String AppletAID)
+    {
+        if (outcomeReported && (AppletAID == null ? reportedAppletAID == null : AppletAID.equals(reportedAppletAID)))
+        {
+            return false;
+        }
+        outcomeReported = true;
+        reportedAppletAID = AppletAID;
+        return true;
+    }
+
+    private void postOutcome(int what, String AppletAID)
+    {
+        Message message = itemListener.fragment.handler.obtainMessage();
+        message.what = what;
+        message.obj = AppletAID;
+        itemListener.fragment.handler.sendMessage(message);
+    }
     
     @Override
     public void onAppletStatus(String AppletAID, String AppletVersion, int downloadAppletProgress)
     {
         LogUtil.logVerbose("UPTSM---downloadAppletProgress--->" + downloadAppletProgress);
+
+        // Progress means a download is running again, so its outcome is still open.
+        clearReported();
 
         Message message = itemListener.fragment.handler.obtainMessage();
         // The int is boxed to an Integer here, and the 10000001 case in AppletMessageHandler casts
@@ -42,19 +77,15 @@
 
         // Only the exact string "false" counts as failure; any other value, including null, takes
         // the success branch with code 10000003.
+        // The result is authoritative and is always posted; it only records that an outcome went out.
+        markReported(AppletAID);
         if ("false".equals(downloadAppletResult))
         {
-            Message message = itemListener.fragment.handler.obtainMessage();
-            message.what = 10000002;
-            message.obj = AppletAID;
-            itemListener.fragment.handler.sendMessage(message);
+            postOutcome(10000002, AppletAID);
         }
         else
         {
-            Message message = itemListener.fragment.handler.obtainMessage();
-            message.what = 10000003;
-            message.obj = AppletAID;
-            itemListener.fragment.handler.sendMessage(message);
+            postOutcome(10000003, AppletAID);
         }
 
     }
@@ -64,6 +95,11 @@
     {
 
         LogUtil.logVerbose("UPTSM---applyAppletResult--->" + applyAppletResult);
+        // Let the fragment end this download as failed, unless a result was already posted for it.
+        if (markReported(AppletAID))
+        {
+            postOutcome(10000002, AppletAID);
+        }
         // 发送一个通知 AppletStore需要刷新
         Intent mIntent = new Intent("chinatelecom.mwallet.toRefreshAppletStore");
         // ToRefreshReceiver acts only on this action when it carries ikey 1.
